Simplify the report code so each step is expressed once. Today the direct report and the task that runs in the main process each make their own counting call with the literal 1, the asynchronous path creates an empty task and then sets its log id and key one at a time, and the parcel creator only forwards to extra helper methods that do the real work. Someone changing how a key is counted has to find both spots, and reading the creator takes needless hops. Behaviour must stay the same for callers: same log ids, keys, count, log line and failure handling.

The reporting code has two ways in. The method report logs the key at warn level and calls SS.e with the fixed id 79503285, the key and 1. The method reportAsync builds a ReportTask, sets logid and key on it and calls execAsync; the task then calls SS.e with its own logid, its key and 1 inside runInMainProcess. Both paths end in the same call, yet the call is spelled out twice, and the count of 1 is a bare literal in each.

The duplication is small, but it covers the one decision these methods have in common, namely that one report counts once. If that ever changes, nothing in report points to runInMainProcess or the other way round, and the two could drift without anybody noticing. I want a single private method on the outer class, countOne, that takes the log id and key and makes the call. Both paths then differ in which id they pass and in how they treat failures.

That last difference decides where the shared piece stops. runInMainProcess wraps its call in a try that ignores any Throwable, while report has no try at all, so something thrown from SS.e reaches whoever called report. I considered having report build a task and run it in place, which would also leave one call, but that would start hiding failures that report lets through today. So countOne catches nothing, and the try stays in runInMainProcess around the call to it.

The second awkward spot is construction. In reportAsync the task exists for a moment with no key and a zero logid, and two assignments make it usable. A private constructor taking both values makes that one expression, and it still sits inside the existing try, so a failure while building or handing off the task is ignored as before. The empty constructor has to stay, because the parcel side creates a blank task first and fills it through parseFromParcel. For the same reason I leave the two fields non-final: they are probably assigned again when the parcel is read.

The third is the creator. createFromParcel only returns createTask(source), and newArray only returns createArray(size). Both helpers are declared in the same creator object and add nothing of their own: one makes an empty task, parses it and returns it, the other allocates an array. I move those bodies into the two overriding methods and drop the helpers. A constructor taking a Parcel would be another option, but it would call the overridable parseFromParcel during construction, and the present order of create, then parse, is plainer and already correct.

Taking concrete inputs, reportAsync(7, "open") today gives a task whose logid is 7 and whose key is "open", and running that task calls SS.e(7, "open", 1). With the new constructor the task holds the same two values, and runInMainProcess reaches SS.e(7, "open", 1) through countOne. For report("open"), the warn line "report key:open" still comes first, followed by SS.e(79503285, "open", 1). On the creator, newArray(3) returns a ReportTask array of length 3 both ways.

A null key needs no special care. It is stored and passed on unchanged by the present assignments, and it is by the constructor too. The argument types given to SS.e are also the same as now, an int, a String and an int, so the same overload is chosen if there happen to be several. The comment above ReportTask speaks of one private constructor, which stops being true once there are two, so it needs rewording and can say what the empty one is for.

A test should pin down the behaviour that must not move: a task written to a parcel and read back through the creator keeps its log id and key, and running it reports that pair with a count of 1. It is also worth checking that a throw from the counting call is ignored in runInMainProcess but still leaves report, since a shared method makes it tempting to blur that line later. Replacing SS in such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -22,10 +22,7 @@
      */
     public static void reportAsync(int logid, String key) {
         try {
-            ReportTask task = new ReportTask();
-            task.logid = logid;
-            task.key = key;
-            task.execAsync();
+            new ReportTask(logid, key).execAsync();
         } catch (Throwable ignored) {
         }
     }
@@ -35,20 +32,36 @@
      */
     public static void report(String key) {
         Logger.warn("WxAppReportManager", "report key:" + key);
-        SS.e(79503285, key, 1);
+        countOne(79503285, key);
     }
 
     /**
-     * The private constructor limits creation to this class and its CREATOR.
+     * Reports the key under the given log id with a count of 1. Shared by the direct report and
+     * the main process task; failures are left for the caller to handle.
+     */
+    private static void countOne(int logid, String key) {
+        SS.e(logid, key, 1);
+    }
+
+    /**
+     * The private constructors limit creation to the enclosing class and CREATOR. The empty one is
+     * for CREATOR, which fills the task from a parcel afterwards.
      */
     static class ReportTask extends MainProcessTask implements Parcelable {
         int logid;
         String key;
+
         private ReportTask() { }
+
+        private ReportTask(int logid, String key) {
+            this.logid = logid;
+            this.key = key;
+        }
+
         @Override
         public void runInMainProcess() {
             try {
-                SS.e(logid, key, 1);
+                countOne(logid, key);
             } catch (Throwable ignored) {
             }
         }
@@ -57,21 +70,13 @@
 
             @Override
             public ReportTask createFromParcel(Parcel source) {
-                return createTask(source);
-            }
-
-            @Override
-            public ReportTask[] newArray(int size) {
-                return createArray(size);
-            }
-
-            ReportTask createTask(Parcel source) {
                 ReportTask task = new ReportTask();
                 task.parseFromParcel(source);
                 return task;
             }
 
-            ReportTask[] createArray(int size) {
+            @Override
+            public ReportTask[] newArray(int size) {
                 return new ReportTask[size];
             }
         };
